The event filter screen opens looking the same whichever filter is in use, so users cannot tell what they are currently seeing. Let the opening screen pass in the item types it is showing, and make the matching row stand out. Openers that pass nothing should see no difference.

Right now newInstance() takes nothing and returns a bare EventFilterFragment, and onActivityCreated only calls super. The screen therefore never learns which filter is in force and cannot mark any row. Two calendar screens open it through the no-argument newInstance(), so that signature has to stay, with the current choice as an optional addition.

I add an overload that takes the list of type strings and stores it in the fragment arguments. Arguments are better than a field set after construction because the framework restores them when it recreates the fragment. The list is the natural input, because the opener probably already holds it from the last filter result, and an index would force each opener to translate it back. The key is calendarListShowType; it should match the name used for the result, so one word covers the same data in both directions.

Marking belongs in onActivityCreated, which runs after the view is created, so the three text views should be bound by then. Type "4" stands for to-do lists and the other types for events. A list of "1", "2", "3" has no "4" and marks tvEvents; a list holding only "4" marks tvToDoLists; "1" to "4" together marks tv_all. Under the present lines none of these lists can be passed at all, and every row looks alike. For the mark I use setSelected, which accessibility services can announce, plus fake bold on the text paint, so it is visible without a new drawable or colour.

With no arguments, a null list or an empty list, no row is marked. I prefer that to assuming everything is shown, since an opener that has not filtered yet may have its own default. A test should pin down the three lists above, each marking exactly one row, and the plain newInstance() marking none. The openers still have to start passing their list before users see the mark.

@@ -52,6 +52,15 @@
         return new EventFilterFragment();
     }
 
+    // currentTypes holds the item types the opener lists now; the matching row is marked.
+    public static Fragment newInstance(ArrayList<String> currentTypes) {
+        Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putStringArrayList("calendarListShowType", currentTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_event_filter, container, false);
@@ -63,6 +72,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ArrayList<String> types = getArguments() == null ? null
+                : getArguments().getStringArrayList("calendarListShowType");
+        if (types != null && !types.isEmpty()) {
+            // Type "4" is the to-do lists, every other type is a kind of event.
+            boolean hasToDo = types.contains("4");
+            TextView current = !hasToDo ? tvEvents : types.size() == 1 ? tvToDoLists : tv_all;
+            current.setSelected(true);
+            current.getPaint().setFakeBoldText(true);
+        }
     }
 
     private void setupListeners(View view) {
